Database upgrades are not atomic today. Each migration runs its statements one by one, and the version is written in a separate step afterwards. If a migration fails partway, the statements it already ran stay applied while the stored version does not advance. The next start then re-runs a half-applied migration against a schema it does not expect. The version write is likewise not tied to the migration's changes.

A second problem is that a database already at a higher version than this build knows about (written by a newer build) is opened silently.

Wanted behaviour:
- Each migration and its version bump succeed or fail as one unit.
- A database written by a newer build is refused with a clear error instead of being used.

The upgrader reads the stored version, treats it as the count of migrations already applied, and walks the list from that index. For each step it calls `up` on the migration, then calls `setVersion` with the incremented counter. Nothing opens a transaction around either call, so every statement a migration issues is committed as soon as it runs. The existing comment says that a throwing migration leaves the stored version at the last completed one. That is true, but it hides the other half: the schema does not stay at the last completed one.

Take a database at version 10. The migration at index 10 is `M0011ClearJsonStorage`. Suppose a migration like that, or any later one, runs two statements and the second throws. Under the present lines:
- the first statement is already committed;
- `setVersion` is never reached;
- the next start reads 10 again and runs the whole migration from the top.

A migration that adds a column or creates a table will then probably fail on the second attempt, because the column or table already exists. The database is stuck and no later start can repair it without manual work. A migration that rebuilds a table in several steps, which `M0003AddIdToConnection` probably does, is the worst case: the copy and the original can end up both present or both gone.

The fix I want is to make each step atomic. I will do this by opening a transaction, running `up`, writing the new version, marking the transaction successful and ending it in a `finally`. SQLite's `user_version` pragma is transactional, so the version write rolls back together with the migration's statements. Either both land or neither does.

For the same failing case under the new lines:
- the first statement is rolled back;
- the version stays 10;
- the next start runs the migration against exactly the schema it was written for.

A process kill in the middle is covered as well, since the journal rolls the open transaction back on the next open.

I considered one transaction around the whole loop instead of one per migration. It is simpler, but a failure in migration 12 would then throw away 11 good steps. The progress-saving design the header comment describes, where a later run starts at the first migration not yet applied, would lose its point. One transaction per step keeps that promise and adds atomicity within each step.

The work goes in a small private helper taking the database, the migration and the version to record. The loop stays readable, and the transaction bookkeeping has a single home. On a `RuntimeException` the helper logs which version failed and rethrows the same exception, so callers see exactly what they see today. `MainModule` calls `upgrade` once while building the database, and it gets the same exception types as before when a migration fails. The post-increment trick in the loop goes away: the helper receives `currentVersion + 1` and the counter advances only after the helper returns, which reads more plainly.

The second gap is the upper bound. The loop condition is `currentVersion < latestVersion`, so a stored version above the list size just skips the loop. For example, a database at 13 with 12 migrations logs `Current|Latest: 13|12` and returns, and the app then queries a schema this build does not describe. I want that case to throw an `IllegalStateException` naming both numbers, before the loop. This is a deliberate behaviour change that a caller can notice: a downgraded install now fails loudly at startup instead of running against an unknown schema. Equal versions still skip the loop and return normally, and a fresh database at 0 still runs all 12 steps and ends at 12.

There are a few edge cases in what migrations may do inside the transaction:
- The Android-style API allows nested `beginTransaction` calls. A migration that opens its own inner transaction and marks it successful therefore still works. One that ends an inner transaction without marking it successful would now fail the whole step, which is arguably correct.
- Some statements are not allowed or are ignored inside a transaction. Changing `PRAGMA foreign_keys` is ignored inside one, and `VACUUM` is refused. It still has to be checked that no existing migration relies on those. I expect none do, since they are mostly table and column changes.
- `M0011ClearJsonStorage` works through the JSON DAOs, and those probably write outside this SQLite database. A rollback cannot undo that, but clearing storage is idempotent, so re-running it after a failure is harmless.

I will document these rules on the `Migration` interface, so new migrations are written with the transaction in mind.

The header comment needs updating, since it currently describes the version write as a separate step after each migration and says nothing about the upper bound. I will rewrite it to cover:
- the per-step transaction;
- the refusal of newer databases;
- the fact that work done outside the database is not covered by the rollback.

The loop comment about the stored version staying at the last completed migration becomes stronger rather than false, so I will replace it with one describing the joint commit.

A test should pin down these behaviours:
- With an in-memory database and a migration list where one step creates a table and then throws, the table must be absent and the version unchanged afterwards.
- A database whose version is set to one above the list size must make `upgrade` throw `IllegalStateException` and leave the version untouched.
- A fresh database must still end at version 12 after a normal run.
- The version must advance one step at a time, so that a failure at index 5 leaves the stored version at exactly 5.

@@ -1,10 +1,13 @@
 /*
  * Brings an SQLite database up to date by running an ordered list of migrations. The database's
  * stored version is the number of migrations already applied. upgrade runs the remaining ones in
- * list order and writes the new version after each one, so a later run starts at the first
- * migration not yet applied. The JSON DAOs given to the constructor are passed only to the
- * migration that clears JSON storage. A migration's position in the list is its version, so new
- * migrations belong at the end.
+ * list order, each in its own transaction together with the write of its new version, so a later
+ * run starts at the first migration not yet applied and a migration that throws leaves neither
+ * partial schema changes nor an advanced version behind. Work a migration does outside the
+ * database is not covered by that rollback. A database whose version is above the number of
+ * known migrations was written by a newer build and is refused. The JSON DAOs given to the
+ * constructor are passed only to the migration that clears JSON storage. A migration's position
+ * in the list is its version, so new migrations belong at the end.
  */
 package net.torlania.mobility.db;
 
@@ -45,16 +48,40 @@
         int latestVersion = migrations.size();
         int currentVersion = sqLiteDatabase.getVersion();
         Log.i(TAG, "Current|Latest: " + currentVersion + "|" + latestVersion);
+        if (currentVersion > latestVersion) {
+            // A version above the count of known migrations was written by a newer build. This
+            // list cannot describe that schema, so using the database could damage its data.
+            throw new IllegalStateException("Database version " + currentVersion
+                    + " is newer than the latest known version " + latestVersion);
+        }
         while (currentVersion < latestVersion) {
             // The logged number is the zero-based index of the migration about to run.
             int migrationNumber = currentVersion;
             Log.i(TAG, "Migration " + migrationNumber + " starting");
-            // The post-increment runs the migration at the current index and then advances. The
-            // version is written only after up returns, so if a migration throws, the stored
-            // version stays at the last one that completed.
-            migrations.get(currentVersion++).up(sqLiteDatabase);
-            sqLiteDatabase.setVersion(currentVersion);
+            // The migration and the version that records it are committed together, so if a
+            // migration throws, both its changes and the version write are rolled back and the
+            // stored version stays at the last one that completed.
+            applyMigration(sqLiteDatabase, migrations.get(currentVersion), currentVersion + 1);
+            currentVersion++;
             Log.i(TAG, "Migration " + migrationNumber + " has been completed");
+        }
+    }
+
+    /**
+     * Runs one migration and records newVersion in a single transaction. Any exception from the
+     * migration is rethrown unchanged after the transaction has been rolled back.
+     */
+    private void applyMigration(SQLiteDatabase sqLiteDatabase, Migration migration, int newVersion) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            migration.up(sqLiteDatabase);
+            sqLiteDatabase.setVersion(newVersion);
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Migration to version " + newVersion + " failed, rolling back", e);
+            throw e;
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
     }
 
@@ -82,7 +109,10 @@
     }
 
     /**
-     * One schema step, which applies its change to the given database.
+     * One schema step, which applies its change to the given database. up is called inside a
+     * transaction that the upgrader opens and commits, so it must not end that transaction
+     * itself and should only run statements that SQLite honours within a transaction. Throwing
+     * rolls back everything the step did to the database.
      */
     public interface Migration {
         void up(SQLiteDatabase sqLiteDatabase);
